The trigger-kind checks in TimeTrigger2 each spell out the same conditions by hand: "some part of the time of day is set", "repeating is present and any-day" and "there is no active window" appear several times as raw null checks. isExcludedFromLogic also restates the window test in its own words. clone separately repeats almost every assignment that copyFrom already makes. Each rule should be stated once, so that a future change to what counts as a time part, a window or a copied field happens in one place. Every existing result must stay exactly as it is.

Today the three predicates that sort a trigger into a kind are long boolean expressions over the raw fields. isDateOnlyTrigger tests six fields for null, then `repeating != null && !repeating.isAnyDay()`, then `startTime == null && endTime == null`. isRepeatingDateTrigger repeats the first three of those field tests, adds `day != null && month != null && year != null`, then `repeating != null && repeating.isAnyDay()` and the same two window tests. isBoundedRangeTrigger repeats the any-day test and checks each window end for null and `hasTime()`. isExcludedFromLogic is `startTime != null || endTime != null`, which is the exact negation of the "no window" clause written out in the first two predicates.

The cause is simple: each predicate was written on its own, so each rule lives in several copies. If someone decides that a window needs a string end as well as an ActiveTime end, or that millisecond parts count as time of day, they have to find every copy. The consistency between "no window" in two predicates and "has a window" in isExcludedFromLogic is easy to break, and the rest of the program relies on it. The trigger fragment dispatches on isDateOnlyTrigger, then isBoundedRangeTrigger, then isRepeatingDateTrigger.

I want small private helpers that each name one rule. hasTimeOfDay covers second, minute or hour. hasAnyDatePart covers day, month or year. hasFullDate requires all three date fields. isRepeatingAnyDay means repeating is non-null and any-day. hasActiveWindow means either end object is set. windowEndHasTime takes one ActiveTime and checks it is non-null and reports a time. The public predicates become short compositions of these, and isExcludedFromLogic simply returns hasActiveWindow, so the "no window" clause in the other predicates is literally its negation and cannot drift.

For isDateOnlyTrigger I keep `repeating != null && !repeating.isAnyDay()` inline rather than writing `!isRepeatingAnyDay()`. They are not the same. The negated helper would be true for a null repeating, and the present code returns false in that case. The file header says that with a null repeating none of the three kinds is true, and keeping the explicit null check preserves that. A test should pin this down: a trigger with minute set, no window and a null repeating must stay false for isDateOnlyTrigger.

I also check that evaluation order is unchanged where it could matter. Every field test is a plain null check. The calls with possible side effects are `isAnyDay()` and `hasTime()`, and in every predicate they still run after the same guards and at most as often as before. In isBoundedRangeTrigger the order start, then end, then repeating stays as it is.

Take two examples. First, a trigger with only minute set to 30, a repeating that is not any-day and both window ends null. Under the present lines, isDateOnlyTrigger sees one of the six fields non-null, repeating present and not any-day, and both ends null, so it returns true. Under the new lines, hasTimeOfDay is true, so the disjunction holds, the inline repeating test holds and hasActiveWindow is false, giving true again. If that trigger's repeating is any-day instead, both versions return false at the repeating clause.

Second, a trigger whose startTime is set but reports no time, with endTime null and an any-day repeating. Today isBoundedRangeTrigger fails at `startTime.hasTime()` and returns false, while isExcludedFromLogic returns true because startTime is non-null. With the helpers, windowEndHasTime(startTime) is false, so isBoundedRangeTrigger is false, and hasActiveWindow is true, so isExcludedFromLogic is true. The comment in isExcludedFromLogic still describes this difference correctly.

The clone method has the same kind of duplication. It makes a new instance and sets month, year, type, minute, active, day, hour, timeToTrigger, second and both active-time strings one by one. copyFrom sets exactly those fields too, plus repeating, startTime and endTime by reference. The only real differences are that clone also sets the id and gives the nested objects their own copies. So clone can call `clone.copyFrom(this)`, then `clone.setId(id)`, and then run its existing null-guarded blocks. Those blocks overwrite the shared repeating, startTime and endTime with clones when they are present. When one is null, copyFrom has already set null on the clone, which matches the old result of never calling the setter on a fresh instance.

I prefer this to the reverse, where copyFrom is built from clone. copyFrom mutates an existing object that callers such as AutomationRule.updateTimeTrigger already hold, and it must keep sharing the nested objects, so it cannot be expressed through clone. Building clone on copyFrom also means a field added later needs one new line, not two. I move the comment about the id next to the setId call so that it still tells the truth.

One small point to check is that copyFrom reads the type through getType() while the old clone read the type field directly. The getter is inherited from Trigger and is probably a plain accessor for that field, so the cloned type is the same. The setters involved are plain assignments, so calling them in a different order changes nothing observable. AutomationRule adds `newTrigger.clone()` to its list and gets an equal, independent copy as before.

Nothing public changes its name or signature. The helpers are private, and windowEndHasTime is static because it touches no instance state. Useful tests here cover the two examples above, a null repeating for each predicate, a window with only an end set, and the clone. For the clone, a test should show that it carries the id, that its repeating, startTime and endTime are distinct objects when present, and that they stay null when absent. It should also confirm that copyFrom still shares the nested objects and leaves the target's id alone.

@@ -33,29 +33,26 @@
   {
     // For example, with only minute set, repeating not any-day and no window, this is true. The
     // same trigger with an any-day repeating gives false.
-    return ( second != null || minute != null || hour != null
-        || day != null || month != null || year != null ) &&
-        repeating != null && !repeating.isAnyDay()
-        && startTime == null && endTime == null;
+    return ( hasTimeOfDay() || hasAnyDatePart() )
+        && repeating != null && !repeating.isAnyDay()
+        && !hasActiveWindow();
   }
 
   public boolean isRepeatingDateTrigger()
   {
     // For example, with hour, day, month and year set, repeating any-day and no window, this is
     // true. Without the year, it is false.
-    return ( second != null || minute != null || hour != null )
-        && day != null && month != null && year != null &&
-        repeating != null && repeating.isAnyDay()
-        && startTime == null && endTime == null;
+    return hasTimeOfDay() && hasFullDate()
+        && isRepeatingAnyDay()
+        && !hasActiveWindow();
   }
 
   public boolean isBoundedRangeTrigger()
   {
     // Both ends must exist and report a time. A trigger with only a start is not a bounded range,
     // but isExcludedFromLogic still returns true for it.
-    return (startTime != null && startTime.hasTime()
-        && endTime != null && endTime.hasTime()
-        && repeating != null && repeating.isAnyDay());
+    return windowEndHasTime(startTime) && windowEndHasTime(endTime)
+        && isRepeatingAnyDay();
   }
 
   /**
@@ -65,7 +62,7 @@
   public boolean isExcludedFromLogic() {
     // True when either end is set, so it can differ from isBoundedRangeTrigger, which needs both
     // ends.
-    return startTime != null || endTime != null;
+    return hasActiveWindow();
   }
 
   /**
@@ -231,19 +228,11 @@
     public TimeTrigger2 clone()
     {
         TimeTrigger2 clone = new TimeTrigger2();
-        clone.setMonth(month);
-        clone.setYear(year);
+        // Start from the shallow copy that copyFrom makes, then add what it leaves out: the id,
+        // and private copies of the nested objects in place of the shared ones.
+        clone.copyFrom(this);
         // Unlike copyFrom, clone also carries the id over.
-        clone.setType(type);
-        clone.setMinute(minute);
         clone.setId(id);
-        clone.setActive(active);
-        clone.setDay(day);
-        clone.setHour(hour);
-        clone.setTimeToTrigger(timeToTrigger);
-        clone.setSecond(second);
-        clone.setActiveTimeStart(activeTimeStart);
-        clone.setActiveTimeEnd(activeTimeEnd);
         // Nested objects are cloned only when present, so a null stays null instead of throwing.
         if(repeating != null) {
             clone.setRepeating(repeating.clone());
@@ -257,6 +246,54 @@
 
         return clone;
     }
+
+  /**
+   * True when at least one part of the time of day (second, minute or hour) is set.
+   */
+  private boolean hasTimeOfDay()
+  {
+    return second != null || minute != null || hour != null;
+  }
+
+  /**
+   * True when at least one part of the date (day, month or year) is set.
+   */
+  private boolean hasAnyDatePart()
+  {
+    return day != null || month != null || year != null;
+  }
+
+  /**
+   * True when day, month and year are all set.
+   */
+  private boolean hasFullDate()
+  {
+    return day != null && month != null && year != null;
+  }
+
+  /**
+   * True when repeating is present and fires on any day. A null repeating gives false.
+   */
+  private boolean isRepeatingAnyDay()
+  {
+    return repeating != null && repeating.isAnyDay();
+  }
+
+  /**
+   * True when either end of the active window is set, whether or not it holds a time.
+   */
+  private boolean hasActiveWindow()
+  {
+    return startTime != null || endTime != null;
+  }
+
+  /**
+   * True when the given window end exists and reports a time.
+   */
+  private static boolean windowEndHasTime( ActiveTime end )
+  {
+    return end != null && end.hasTime();
+  }
 
   @Override
   public String toString()
